The tests for opening a shop only ever choose the shop address once. Nothing checks what happens when a merchant picks an address, changes their mind and picks again before saving. The form should show only the latest choice, and the saved shop should store that choice rather than the first one or a mix of both. A stale address saved silently would send customers to the wrong door. The test class should cover this. The map, search and detail walk needed to choose an address should be written once, so a second choice reads as one step.

The first test walks the whole address flow inline. It taps the address row on the form and follows to the map, then to the search screen. It waits for the nearby list to hold 4 rows, taps row 0, follows to the detail screen, types a detail address and confirms. Then it backs out of detail, search and map in turn and reads the form's address text. That is about a dozen lines to choose one address. It is the only place in the class where an address is chosen and saved to a shop.

The keyword test covers the other route into the search screen. It stops at the result handed back from the detail screen. Neither test opens the address picker a second time on the same form.

That leaves a real gap in what the form is trusted to do. The form receives the picked place as a result and, from what the first test shows, builds its address text from the full address plus the detail. For row 0 with detail "2号门" that text is "浙江省杭州市西湖区文三路90号2号门". The saved shop gets "文三路90号2号门" as Addr. If the form appended to what it already held, or kept the first place's pieces while taking the second's detail, a second choice would produce something wrong. No current test would notice.

I want a test that chooses twice and then saves. To keep it readable, I take the inline walk out of the first test and put it into a helper. The helper takes the form and the detail address, performs the same follow, wait, tap, type, confirm and back sequence, and returns the form's address text. The first test then asserts the same full string it asserts today, "浙江省杭州市西湖区文三路90号2号门", through the helper. None of its checks go away. The wait for 4 rows, the typing into R.id._label_addr_text and the confirm via R.id.tvHeaderRight all stay inside the helper, so every pick still goes through them.

I make the helper an instance method rather than static. The existing static helper, form, calls click, waitFor, text, next and open, so those are certainly usable from a static context. follow, back, tapRow and type are only called from instance test methods, and they are probably instance methods of the base run class. An instance helper works either way, and the static ones remain callable from it.

The new test opens the form through the same category path as the others, which gives TypeID "3". It grants the location at the same coordinates as the first test and picks row 0 with "2号门". Then it picks row 0 again with "3号门". I deliberately use a different detail address for the second choice rather than an empty one. The detail screen might prefill what was typed before, and a test that depends on leaving the field alone would be checking that prefill instead of replacement. With "3号门", the form must read "浙江省杭州市西湖区文三路90号3号门". Under a faulty append it would read something longer, and under a stale result it would still read "…2号门".

After the second choice the test fills the name, submits, expects the "开通成功" toast and RESULT_OK. It then looks up the shop by CustomerID "C10002" the same way the first test does. I expect Addr to be "文三路90号3号门", by the same rule that gives "文三路90号2号门" in the first test, and TypeID to stay "3". That pins down the saved format as well as the on-screen text.

There is an edge case in the second pass through the map. The location is simulated once before the first pick. The second map screen has to find the position again. The location manager probably keeps the last simulated fix, so the nearby search should again return 4 rows. If it turns out it does not, the helper's wait will fail with a clear assertion rather than a confusing mismatch later. I do not re-grant inside the helper, because the first test grants before choosing and the keyword test depends on having no position at all.

The class comment says what the class covers: the category, the form and the address on the map. I extend it to mention choosing the address again, so the comment stays true. The keyword test stays untouched. Its route ends at the search screen and does not use the form's address text, so the helper does not fit it without changing what it checks.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opening a shop: the main category, the shop form, the shop's address on the map. */
+/**
+ * Opening a shop: the main category, the shop form, the shop's address on the map, and that address chosen again
+ * before saving.
+ */
 public class MallRegistTest extends MallRun {
 
 	/** A merchant without a shop taps the mall tab, picks a category, fills the form. */
@@ -40,18 +43,7 @@
 		toast("请选择商铺地址");
 		// the address: the map at the device's position, the nearest place, a detail address
 		grantLocation(30.2795, 120.1580);
-		click(form, R.id.mall_regist_linear_addr);
-		Activity map = follow(form);
-		final MapSearchActivity search = (MapSearchActivity) follow(map);
-		assertTrue(waitFor(() -> search.adapter.getCount() == 4, 50));
-		tapRow(search.listView, 0);
-		Activity detail = follow(search);
-		type(detail, R.id._label_addr_text, "2号门");
-		click(detail, R.id.tvHeaderRight);
-		back(search, detail);
-		back(map, search);
-		back(form, map);
-		assertEquals("浙江省杭州市西湖区文三路90号2号门", text(form, R.id.mall_regist_tv_addr));
+		assertEquals("浙江省杭州市西湖区文三路90号2号门", pickNearby(form, "2号门"));
 
 		click(form, R.id.mall_publish_bt_ok);
 		toast("请填写商铺名称");
@@ -78,6 +70,26 @@
 		mallTab(main);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(current(main) instanceof MallActivity);
+	}
+
+	/** A place chosen again replaces the first one, on the form and in the saved shop. */
+	@Test
+	public void shopAddressChosenAgainReplacesTheFirstOne() throws Exception {
+		MainActivity main = mainAs("测试水果店", "888888");
+		mallTab(main);
+		Activity form = form((MallNewRegistActivity) open(next(main)));
+		grantLocation(30.2795, 120.1580);
+		assertEquals("浙江省杭州市西湖区文三路90号2号门", pickNearby(form, "2号门"));
+		// the second choice leaves nothing of the first
+		assertEquals("浙江省杭州市西湖区文三路90号3号门", pickNearby(form, "3号门"));
+
+		type(form, R.id.mall_regist_edit_name, "数码小铺");
+		click(form, R.id.mall_publish_bt_ok);
+		toast("开通成功");
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		JSONObject shop = server.store.find("mallShops", "CustomerID", "C10002");
+		assertEquals("文三路90号3号门", shop.getString("Addr"));
+		assertEquals("3", shop.getString("TypeID"));
 	}
 
 	/** Keyword search with pages, no result, a picked place with its detail address. */
@@ -126,6 +138,25 @@
 		return open(formIntent);
 	}
 
+	/**
+	 * The address from the map at the device's position: the nearest place with a detail address, as the form then
+	 * shows it.
+	 */
+	private String pickNearby(Activity form, String detailAddr) throws Exception {
+		click(form, R.id.mall_regist_linear_addr);
+		Activity map = follow(form);
+		final MapSearchActivity search = (MapSearchActivity) follow(map);
+		assertTrue(waitFor(() -> search.adapter.getCount() == 4, 50));
+		tapRow(search.listView, 0);
+		Activity detail = follow(search);
+		type(detail, R.id._label_addr_text, detailAddr);
+		click(detail, R.id.tvHeaderRight);
+		back(search, detail);
+		back(map, search);
+		back(form, map);
+		return text(form, R.id.mall_regist_tv_addr);
+	}
+
 	private static void grantLocation(double lat, double lng) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
